Writes to the current-location table finish at some unknown time after the call returns, and a caller has no way to learn when that is. Some calls also store nothing at all, for example recording a location while the only saved run is paused, and this passes in complete silence. A caller of any of the three writing operations should be able, if it wants, to be told on the main thread when the work is over and whether it took effect. Calls written as they are today must keep compiling and storing exactly what they store now.

The three operations that change the table, insertLocation, updateData and deleteAllData, each create an anonymous AsyncTask, do their work in doInBackground and return null. The result type is Void?, no onPostExecute exists, and the functions return nothing. The header comment admits the consequence: a read made straight after a write may not yet see the change. It names the hazard but leaves the caller no means of dealing with it.

The second half of the problem is quieter. insertLocation looks for a row with status "S" when the table is not empty, and the comment there says the lookup gives null when rows exist but none has that status. The final check then skips the insert. updateData has the same kind of hole: with null data and isRunPaused true it writes only if an "S" row is found, and with null data and isRunPaused false it never writes. In each case the task ends just as it does after a successful write.

This matters because the status moves between "S" and "P" during ordinary use. The virtual run screen resumes a run by taking the "P" row, setting it to "S" and passing it to updateData, and it records progress through insertLocation with "S". If a progress update reaches the table while the row is still "P", that update is lost and the screen has no hint of it.

What I want is an outcome for each write. An optional last parameter, onFinished, takes a Boolean and defaults to null. It is invoked once the background work is over, with true when the operation took effect and false when there was nothing to do it with or on. A single Boolean is enough, since a caller mostly needs to decide whether it may go on or has to try something else.

I considered making reads wait for pending writes instead. The header says getRunFromStatus queries on the calling thread, which is probably the main thread in most places, so waiting there would trade a stale answer for a stalled screen. It would also say nothing about a write that was skipped. The LiveData from getLastLocations does not fill the gap either: it can show a new row, but it cannot tell a caller that its own call stored nothing.

I also leave the skipping rule itself alone. Inserting a fresh row when only a "P" row exists would make the loss disappear, but it would put a second run beside the paused one and change what is stored for every existing caller. Reporting the skip is the honest step; whether a paused run should accept progress is a separate decision.

AsyncTask already offers the right hook, because onPostExecute runs on the main thread after doInBackground has returned. I therefore keep it and put the callback in one small private abstract class, WriteTask, which the three operations extend anonymously. The plain execute call stays, so the writes keep their present queue and their order relative to each other. Moving to a separate executor would mean rebuilding both the ordering and the hop to the main thread for no gain here.

Take a table holding one row with status "P" and a call to insertLocation with status "S". The row count is 1, so the code asks for the last "S" row and gets null. Today the insert is skipped, null is returned, and nobody learns anything. With the new code the table is equally untouched, but doInBackground returns false and onFinished receives false. With an empty table the same call builds a new entity, inserts it and reports true.

For updateData with null data and isRunPaused true, an "S" row is rewritten as "P" both now and afterwards, and the caller then hears true. If no such row exists, nothing is written and it hears false. Passing null with isRunPaused false also gives false. A non-null entity is stored as given and gives true, so a resuming screen can hold back its first progress update until that answer arrives.

The null-context case needs care, since the database is then null and the safe calls would silently do nothing while a careless version still reported true. updateData and deleteAllData therefore fetch the DAO first and return false if it is missing. insertLocation needs no such check: without a database its entity stays null and falls into the false path. For deleteAllData, true means the delete was carried out, even if the table was already empty, and its comment has to say so.

Compatibility rests on the default value. Kotlin calls such as updateData(null,true) or deleteAllData() compile as before, and JvmOverloads keeps the shorter signatures for any Java caller. There are two limits to state plainly. If the DAO throws, the exception leaves doInBackground as it does today and onFinished is not called. The task also holds the callback until it has run, so a screen that passes one must cope with being called after it has gone away. The comments that describe a null database and a skipped insert must mention the reported value too.

Tests should pin the outcomes against an in-memory or test database: true and one row after inserting into an empty table, false and an unchanged row when only "P" exists, true with status "P" after pausing a started run, and false for all three operations with a null context. One more should read the row inside the callback and find the new values, since that is the promise callers will lean on. Calls without a callback should leave the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the current-location DAO so that callers can record run progress and read it back.
  * insertLocation, updateData and deleteAllData each run on an AsyncTask, so they finish some time
- * after the call returns, and a read made straight afterwards may not yet see the change.
+ * after the call returns, and a read made straight afterwards may not yet see the change. A caller
+ * that depends on the change passes onFinished, which is called on the main thread when the work is
+ * over and says whether it took effect.
  * getLastLocations returns LiveData, and getRunFromStatus queries on the calling thread, which
  * allowMainThreadQueries permits. Status "S" marks the row that insertLocation keeps updating, and
  * updateData can switch that row to "P".
@@ -21,24 +23,30 @@
     private var locationDatabase : CurrentLocationDatabase_London? = null
 
     /**
-     * With a null context the database stays null, and every method then does nothing or returns
-     * null.
+     * With a null context the database stays null. The reads then return null, and the writes do
+     * nothing and report false.
      */
     init {
         if (resourceContext!=null)
          locationDatabase = CurrentLocationDatabase_London.getDatabase(resourceContext)
     }
 
-    fun insertLocation(status: String?, mLStart: LatLng?, loc: LatLng?, sDistance: Double, speed: Double, splitDistance: Double, splitTime: Double) {
-        object : AsyncTask<Void, Void, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+    /**
+     * Records the progress of the started run, or starts a new row when the table is empty.
+     * onFinished gets true when the row was stored, and false when rows exist but none has status
+     * "S", in which case the values are dropped.
+     */
+    @JvmOverloads
+    fun insertLocation(status: String?, mLStart: LatLng?, loc: LatLng?, sDistance: Double, speed: Double, splitDistance: Double, splitTime: Double, onFinished: ((Boolean) -> Unit)? = null) {
+        object : WriteTask(onFinished) {
+            override fun doInBackground(vararg params: Void?): Boolean {
                 var currentLocatonEntity : CurrentLocationEntity_London? = null
                 // Empty table starts a new row, otherwise the last started run is updated
                 if (locationDatabase!=null && locationDatabase!!.daoAccess()?.fetchRowCount()==0) {
                     currentLocatonEntity = CurrentLocationEntity_London()
                 } else {
                     // This is null when rows exist but none has status "S". The safe calls below
-                    // then skip every field and nothing is written.
+                    // then skip every field, nothing is written and false is reported.
                     currentLocatonEntity = locationDatabase?.daoAccess()?.fetchLastRunByStatus("S")
                 }
 
@@ -55,32 +63,37 @@
 
                 // A fetched row keeps its id, so the REPLACE insert overwrites that row instead of
                 // adding another.
-                if (currentLocatonEntity != null)
-                    locationDatabase?.daoAccess()?.insertLocation(currentLocatonEntity)
-                return null
-        }
+                if (currentLocatonEntity == null)
+                    return false
+                locationDatabase?.daoAccess()?.insertLocation(currentLocatonEntity)
+                return true
+            }
         }.execute()
     }
 
     /**
      * A non-null data is written as given, replacing the row with its id. When data is null and
      * isRunPaused is true, the newest "S" row is rewritten with status "P". In every other case
-     * nothing is written.
+     * nothing is written. onFinished gets true when a row was written, otherwise false.
      */
-    fun updateData(data: CurrentLocationEntity_London?, isRunPaused: Boolean) {
-        object : AsyncTask<Void, Void, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+    @JvmOverloads
+    fun updateData(data: CurrentLocationEntity_London?, isRunPaused: Boolean, onFinished: ((Boolean) -> Unit)? = null) {
+        object : WriteTask(onFinished) {
+            override fun doInBackground(vararg params: Void?): Boolean {
+                val dao = locationDatabase?.daoAccess() ?: return false
                 if (data!=null){
-                    locationDatabase?.daoAccess()?.insertLocation(data)
+                    dao.insertLocation(data)
+                    return true
                 } else if (isRunPaused==true) {
-                    var statusEntity = locationDatabase?.daoAccess()?.fetchLastRunByStatus("S")
+                    val statusEntity = dao.fetchLastRunByStatus("S")
                     if (statusEntity != null) {
                         statusEntity.runStatus = "P"
-                        locationDatabase?.daoAccess()?.insertLocation(statusEntity)
+                        dao.insertLocation(statusEntity)
+                        return true
                     }
                 }
 
-                return null
+                return false
             }
         }.execute()
     }
@@ -93,12 +106,28 @@
         return locationDatabase?.daoAccess()?.fetchLastRunByStatus(status)
     }
 
-    fun deleteAllData() {
-        object : AsyncTask<Void, Void, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                locationDatabase?.daoAccess()?.deleteAll()
-                return null
+    /**
+     * onFinished gets true once the delete was carried out, even if the table was already empty.
+     */
+    @JvmOverloads
+    fun deleteAllData(onFinished: ((Boolean) -> Unit)? = null) {
+        object : WriteTask(onFinished) {
+            override fun doInBackground(vararg params: Void?): Boolean {
+                val dao = locationDatabase?.daoAccess() ?: return false
+                dao.deleteAll()
+                return true
             }
         }.execute()
     }
+
+    /**
+     * Background write whose doInBackground returns whether it took effect. The result goes to
+     * onFinished on the main thread. The task holds onFinished until then, so a screen that passes
+     * one has to expect the call after it was closed.
+     */
+    private abstract class WriteTask(private val onFinished: ((Boolean) -> Unit)?) : AsyncTask<Void, Void, Boolean>() {
+        override fun onPostExecute(result: Boolean) {
+            onFinished?.invoke(result)
+        }
+    }
 }
